Test videos are produced and checked through ffmpeg, but the helper throws away everything ffmpeg prints. When making the two-second test video fails, the test only says that 0 was expected and some other exit code came back, with no hint why. Tests also have no way to ask what a video actually contains, beyond whether ffmpeg exits cleanly on it. Failed media generation should carry ffmpeg's own log. Tests should also be able to count a video's frames and ask whether it has sound, so they can check the videos the app makes, not just that a file exists.

Right now `ffmpeg` builds the command by putting "ffmpeg" in front of the arguments. It starts the process with stderr merged into stdout, sends that stream to `ProcessBuilder.Redirect.DISCARD`, and returns the exit code from `waitFor`. `video` wraps its call in `assertEquals(0, ffmpeg(...))`. If the lavfi sine source is unsupported, the encoder is missing, or the path is bad, the failure reads "expected:<0> but was:<1>" and the one piece of text that would explain it is already gone. The same helper is the only way tests inspect media. As far as I know, the test for video creation checks for sound by running a null-muxer pass with `-map 0:a:0` and asserting the exit code. That works for yes/no questions, but it cannot answer "how long is this" or "how many frames".

I want two things. When ffmpeg runs because a test needs it to succeed, its output should end up in the assertion message. There should also be a small way to ask a video about its contents. I'll add a `run` method that starts the same command, reads the whole merged stream into a string, and then calls `assertEquals(output, 0, process.waitFor())`, so a failure message holds ffmpeg's own log. It returns the text so callers can parse it. The stream has to be read before `waitFor`. If it isn't, a chatty ffmpeg fills the pipe buffer and both sides block. `readAllBytes` drains it to end of stream and then the wait returns at once.

`ffmpeg` itself stays as it is: it still returns an int and still discards output. Other tests call it directly and compare the result with 0. Some of those calls, like stripping audio into a silent copy, are fine to keep as bare exit codes. Making it throw, or return a string, would break every one of those lines. The only shared part is building the command array, which moves into a private `command` helper that both methods use.

`video` switches from `assertEquals(0, ffmpeg(...))` to `run(...)` with the same arguments. The file it makes is byte for byte what it makes today. The only difference is what a failure says.

For counting frames I could use ffprobe. But nothing in the file relies on ffprobe being installed, and ffmpeg alone can do the job. Running `-i video -map 0:v:0 -c copy -f framemd5 -` writes one line per packet of the first video stream to stdout. It writes only header lines starting with '#' otherwise. With `-v error`, nothing else is logged on success, so `frames` counts the non-empty lines that do not start with '#'. I split on `\R` so stray carriage returns cannot create extra lines. With `-c copy` nothing is decoded, so this is quick. For the mp4 files these tests deal with, one packet is one frame.

Sound presence becomes `hasAudio`. It does the same null-muxer pass tests already use and returns whether ffmpeg exited with 0. It builds on `ffmpeg` rather than `run`, because a non-zero exit is a valid answer here, not a failure.

As an example, take `Host.video(new File(app(), "Videos/video_1.mp4"))`. The output options are `-t 2` and `-r 5`, so `frames` on that file should come to 10 and `hasAudio` should be true. Today all a test can learn about that file is that it exists. Take a copy made with `-an -c copy`: `hasAudio` returns false and `frames` still returns 10. If the tone source fails, `video` today reports "expected:<0> but was:<1>". With the new lines, the message holds ffmpeg's own error text about the input or encoder.

The class comment lists what the helper gives tests, so it should also mention inspecting media. `StandardCharsets` needs an import to decode the captured output. Edge cases: a file without a video stream makes `-map 0:v:0` fail, and `frames` then fails its assertion with ffmpeg's complaint instead of returning 0. That seems right, since a video with no frames is not what any test means. A missing ffmpeg binary still surfaces as an IOException from `start`, as today. Tests that use these should pin down the frame count of the generated source against the made video, and check that the silent path yields `hasAudio` false.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -15,7 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app's folder, test media, and waiting on the app's background work.
+ * What the tests share: the app's folder, test media and what is in it, and waiting on the app's
+ * background work.
  */
 public class Host {
 
@@ -51,17 +53,52 @@
      */
     public static File video(File file) throws Exception {
         File photo = face(new File(file.getParentFile(), "photo.png"));
-        assertEquals(0, ffmpeg("-y", "-loop", "1", "-i", photo.getPath(), "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "2", "-r", "5", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath()));
+        run("-y", "-loop", "1", "-i", photo.getPath(), "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", "2", "-r", "5", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
         photo.delete();
         return file;
     }
 
     public static int ffmpeg(String... arguments) throws Exception {
+        return new ProcessBuilder(command(arguments)).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+    }
+
+    /**
+     * Runs ffmpeg and returns what it printed, failing with that text if it did not succeed.
+     */
+    public static String run(String... arguments) throws Exception {
+        Process process = new ProcessBuilder(command(arguments)).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, 0, process.waitFor());
+        return output;
+    }
+
+    /**
+     * The number of frames in the video's first video stream.
+     */
+    public static int frames(File video) throws Exception {
+        int frames = 0;
+        for (String line : run("-v", "error", "-i", video.getPath(), "-map", "0:v:0", "-c", "copy",
+                "-f", "framemd5", "-").split("\\R")) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Whether the video has a sound stream that can be read through.
+     */
+    public static boolean hasAudio(File video) throws Exception {
+        return ffmpeg("-v", "error", "-i", video.getPath(), "-map", "0:a:0", "-f", "null", "-") == 0;
+    }
+
+    private static String[] command(String... arguments) {
         String[] command = new String[arguments.length + 1];
         command[0] = "ffmpeg";
         System.arraycopy(arguments, 0, command, 1, arguments.length);
-        return new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        return command;
     }
 }
